The busy schedule only disables slots whose start time has already passed, so a customer can still pick a slot starting a minute from now. Callers need a way to require a minimum notice period before a slot, with today's behaviour kept when none is given.

Today the parsed days are scanned with `now`, the current time in whole seconds. Every slot scanned before the stop whose `work_time` is strictly before `now` gets `isEnable = false`. The scan stops, for all days, at the first slot that is not before `now`. So the only thing that makes a slot unselectable is that it has started. A slot one second in the future stays enabled, although no seller can realistically be booked for it. The fragment that builds this request sets only `seller_id` and `gc_id` before handing `list` to the schedule strategy, so it has no way to express a booking lead time.

I want an optional public field on the request, in the same snake_case style as `seller_id` and `gc_id`. It holds a lead time in seconds and defaults to 0. The comparison then uses a cutoff of `now` plus that lead time instead of `now` alone. The other option is to filter slots in the fragment afterwards. But this class already owns the rule that marks slots as not selectable, and its early stop depends on the same comparison. Putting the lead time anywhere else would duplicate that pass. The field is not sent in `getParams`, because the server protocol must stay as it is. It only affects the local marking.

Negative values would make slots that have already started selectable again, so the lead time is clamped at zero with `Math.max`. The stop rule stays the same, only measured against the cutoff. A slot exactly at the cutoff is still enabled, because the test stays strict. The inline comment with the worked example talks about `now`, so it has to be reworded to say cutoff.

Take now at 1000 and slots 900, 1050, 1200. Today only 900 is disabled and the scan stops at 1050. With a lead time of 120 the cutoff is 1120, so 900 and 1050 are disabled and the scan stops at 1200. With the default of 0 the cutoff equals `now`, and the result is exactly what it is today. A test should check that equivalence, the 120-second case, a slot exactly at the cutoff staying enabled, and a negative lead time behaving like 0.

@@ -26,6 +26,13 @@
     public String gc_id;
 
     public List<ServiceSchedule> list = new ArrayList<>();
+
+    /**
+     * Minimum notice in seconds: slots starting less than this far ahead of the current time are
+     * marked not selectable along with past ones. 0, the default, disables only past slots;
+     * negative values count as 0. Not sent to the server.
+     */
+    public long lead_seconds = 0;
 
     public GetSellerBusyAPI(Context context) {
         super(context);
@@ -56,16 +63,17 @@
         list.addAll(JSON.parseArray(objs.getString("data"), ServiceSchedule.class));
         // 处理不能点击的日程
         long now = new Date().getTime() / 1000;
-        // now is the current time in whole seconds, the scale work_time is compared on. isBreak
-        // lets the inner break also end the outer loop over days.
+        // now is the current time in whole seconds, the scale work_time is compared on; cutoff
+        // adds the requested notice. isBreak lets the inner break also end the outer loop over days.
+        long cutoff = now + Math.max(0, lead_seconds);
         boolean isBreak = false;
         for (ServiceSchedule ss : list) {
             if (ss.seller_time != null) {
                 for (ServiceTime si : ss.seller_time) {
                     // Slots are scanned in list order across days, and the scan stops at the first
-                    // one whose work_time is not before now. With now 1000 and times 900, 950,
+                    // one whose work_time is not before cutoff. With cutoff 1000 and times 900, 950,
                     // 1100, 800, the first two are disabled, and 800 is left as it was.
-                    if (now > si.work_time) {
+                    if (cutoff > si.work_time) {
                         si.isEnable = false;
                     } else {
                         isBreak = true;
